Every caller has to pick a bare number for `kind` when building a `BooleanStateSetter`. Most numbers store false, only 1 stores true, and a scattered handful invert the value. Nothing at the call site says which write a number performs, and a mistyped number quietly does something else. Callers need readable ways to get the three plain behaviours: store false, store true (or a value chosen at runtime), and toggle. Existing numeric kinds, and every current caller that uses them, must keep working exactly as they do today.

The class is a single callback type whose behaviour in `a()` depends entirely on the integer `kind` chosen at construction. The switch runs from 0 to 28 with a default. Case 0 stores `Boolean.FALSE` and case 1 stores `Boolean.TRUE`. Case 4 and several later cases cast the current value to `Boolean`, negate it and write it back. Many other cases store false, and a few hand the holder to helpers. Every branch returns `mb.v_2.a`, so the result tells a caller nothing about which write happened.

The weakness is at the call sites. One dialog builds its dismiss and confirm callbacks with kinds 2 and 3. A backup screen uses 8 and 9. A torch screen uses 28 to toggle. Someone reading `new BooleanStateSetter(open, 24)` cannot tell what it does without opening this file. Someone writing a new call has to know that the true-storing kind is exactly 1 and that the toggle kinds are exactly 4, 7, 10, 16, 18 and 28. Any other small number outside the helper kinds silently stores false, and the default makes an out-of-range number store false as well, so no mistake ever surfaces as an error.

The smallest useful addition is a set of names for the three behaviours that need no helper: store false, store true and toggle. I will publish them as `public static final int` constants set to 0, 1 and 4. Those are the lowest kind numbers that already perform each write. Because they are compile-time constants, the switch can use them as case labels directly. The labels for cases 0, 1 and 4 then read as the behaviour they implement, and the constant cannot drift away from the branch it names.

On top of the constants I will add static factories: `storeFalse(state)`, `storeTrue(state)`, `toggle(state)`, and `store(state, value)` for callers that hold the wanted value in a variable. `store` simply chooses between the two fixed factories, so it adds no new path through `a()`. Each factory calls the existing constructor with the matching constant. The object it returns is an ordinary `BooleanStateSetter` with a public `kind` field like any other.

The code does suggest other routes, and I am rejecting them. One is to replace `kind` with an enum, but `kind` is a public final int and callers pass raw numbers, so that would break them. Another is to renumber the switch so the false-storing duplicates collapse into one case. That would also change what existing numbers do, or at least what their `kind` field reads. A third is to make the default throw for unknown kinds. That is a behaviour change nobody asked for: today a kind such as 29 or -1 stores false, and that must stay. Named constants and factories sit beside the numeric interface without altering it.

I am deliberately not naming the delegating kinds (12–15, 19–21, 24, 25). Their effect is decided inside `ShortcutScreens`, `ShortcutStateSetter` and `GroupStateSetter`, not here. A name chosen in this class would claim more about them than this class can promise. Callers that need those behaviours keep passing the numbers they pass now.

Now a concrete comparison. Today `new BooleanStateSetter(showDialog, 2)` has `kind` 2, and its `a()` goes through case 2 and stores `Boolean.FALSE`. After the change that exact expression still has `kind` 2 and still stores false, since case 2 is untouched. A new caller writing `BooleanStateSetter.storeFalse(showDialog)` gets an instance with `kind` 0. Its `a()` takes the branch now labelled `STORE_FALSE`, which writes `Boolean.FALSE` and returns `mb.v_2.a` as before.

A second example is `store(open, true)`. It returns `storeTrue(open)`, an instance with `kind` 1, and its `a()` writes `Boolean.TRUE`. Under the present code the only way to get that was to remember the literal 1. Writing 2 by mistake would have stored false without complaint.

The toggle needs care with edge cases. The branch labelled `TOGGLE` keeps its body exactly as it is: it casts `state.getValue()` to `Boolean` and unboxes it. A holder that contains null or a non-Boolean will still fail in the cast or the unboxing, just as kind 4 does today. The factory's documentation has to say that the holder must already hold a Boolean. I am not adding any guard, because that would change what kind 4 does for existing users.

The factories are static methods on a class that extends `ac.p_2`. There is a small chance a name like `toggle` collides with something inherited. A static method cannot hide an inherited instance method of the same signature, so that would be a compile error rather than a silent bug, and it still has to be checked when building. The one-argument signatures are probably distinctive enough.

A few comments have to follow the change. The header comment should mention that the three plain behaviours have names and factories. The javadoc on `kind` should point at the constants. The catch-all comment says an unknown kind "acts like case 0"; with case 0 now labelled `STORE_FALSE`, it should name the constant so the reference stays true. The comment inside case 4 about the cast still describes the body accurately, so it stays.

A test should pin down several things. `storeFalse`, `storeTrue` and `toggle` produce instances whose `kind` equals 0, 1 and 4 respectively. `store(state, true)` and `store(state, false)` match `storeTrue` and `storeFalse` in both `kind` and stored value. Calling `a()` on a toggle twice returns the holder to its starting value. The test should also confirm that a raw kind such as 9 or 29 still stores false, so the numeric path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * choosing the write. Most kinds store false and kind 1 stores true. Kinds 4, 7, 10, 16, 18 and 28
  * invert the stored value. Kinds 12–15, 19–21, 24 and 25 pass the holder with a fixed flag to a
  * static helper in ShortcutScreens, ShortcutStateSetter or GroupStateSetter. Every branch returns
- * the same mb.v_2.a object, so callers cannot tell kinds apart by the result.
+ * the same mb.v_2.a object, so callers cannot tell kinds apart by the result. The three writes
+ * that need no helper have names: STORE_FALSE, STORE_TRUE and TOGGLE, with matching static
+ * factories, so a call site can say what it does instead of passing a bare number. Numeric kinds
+ * keep working unchanged.
  */
 package app.effects;
 
@@ -14,8 +17,23 @@
 
 public final class BooleanStateSetter extends ac.p_2 implements zb.a_2 {
     /**
+     * Kind that stores false directly. Several other kinds write the same value; this is the one
+     * the named factories use.
+     */
+    public static final int STORE_FALSE = 0;
+    /**
+     * Kind that stores true directly; it is the only kind that does so without a helper.
+     */
+    public static final int STORE_TRUE = 1;
+    /**
+     * Kind that inverts the stored value. Kinds 7, 10, 16, 18 and 28 behave the same way.
+     */
+    public static final int TOGGLE = 4;
+
+    /**
      * Chooses the branch in a(). It is fixed at construction, so one instance always performs the
-     * same write.
+     * same write. Prefer STORE_FALSE, STORE_TRUE or TOGGLE, or the factories below, over bare
+     * numbers where one of those behaviours is wanted.
      */
     public final int kind;
     /**
@@ -29,13 +47,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns a setter whose a() stores false in the holder.
+     */
+    public static BooleanStateSetter storeFalse(u0_2 state) {
+        return new BooleanStateSetter(state, STORE_FALSE);
+    }
+
+    /**
+     * Returns a setter whose a() stores true in the holder.
+     */
+    public static BooleanStateSetter storeTrue(u0_2 state) {
+        return new BooleanStateSetter(state, STORE_TRUE);
+    }
+
+    /**
+     * Returns a setter whose a() stores the given value, chosen once here rather than on each
+     * call.
+     */
+    public static BooleanStateSetter store(u0_2 state, boolean value) {
+        return value ? storeTrue(state) : storeFalse(state);
+    }
+
+    /**
+     * Returns a setter whose a() inverts the stored value. The holder must already contain a
+     * non-null Boolean when a() runs.
+     */
+    public static BooleanStateSetter toggle(u0_2 state) {
+        return new BooleanStateSetter(state, TOGGLE);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return mb.v_2.a;
-            case 1:
+            case STORE_FALSE:
+                this.state.setValue(Boolean.FALSE);
+                return mb.v_2.a;
+            case STORE_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return mb.v_2.a;
             case 2:
@@ -44,7 +92,7 @@
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return mb.v_2.a;
-            case 4:
+            case TOGGLE:
                 {
                     u0_2 state = this.state;
                     // Toggle: the current value is cast to Boolean and unboxed, so the holder must
@@ -150,8 +198,8 @@
                     state.setValue(!(Boolean) state.getValue());
                     return mb.v_2.a;
                 }
-            // Catch-all: a kind outside 0–28, such as 29 or -1, stores false, so it acts like case
-            // 0.
+            // Catch-all: a kind outside 0–28, such as 29 or -1, stores false, so it acts like
+            // STORE_FALSE.
             default:
                 {
                     Boolean falseValue = false;
